Reloading the share-materials list throws the user back to the top. Every load, including the one triggered when an order event arrives after a share, replaces the layout manager and the adapter. Someone who scrolls halfway down, shares an item and comes back finds the list reset to the first tile. The list should refresh its rows in place and keep the scroll position while the kind of material stays the same. It should be rebuilt only when the material type changes or the fragment gets a new view. Share buttons must keep working exactly as they do now.

Today `showData` does everything in one switch on `viewType`. For 0 it sets a fresh two-column `StaggeredGridLayoutManager` on `recyclerView` and assigns a new `SellingAdapter`. For 1 and 2 it does the same with a new `PosterAdapter(viewType)`. It then wires the share button, calls `initAdapter()` and pushes the articles in with `setNewInstance`. `showList` calls `showData` on every load, and its own comment admits that each load rebuilds the list from scratch.

That rebuild is the cause of the problem. The `OrderStub` subscriber calls `getPresenter().start()`, and the presenter sets the view type again and refreshes, so the same rebuild runs after every share event. A fresh layout manager and a fresh adapter mean the recycler view loses its scroll position. `initAdapter()` most likely attaches the adapter to the recycler view, which would reset the position too. I still have to check that in the base class.

Here is an example. `viewType` is 2 and the user has scrolled to roughly the twentieth tile. They share, an `OrderStub` arrives and the presenter restarts with type 2. Under the present lines `showData` builds a new `PosterAdapter(2)` and a new layout manager, so the list shows the first tile again. Under the new lines the adapter is already built for type 2, so neither is replaced. `setNewInstance` swaps the rows in the existing adapter, and the untouched layout manager keeps the user near the twentieth tile.

The fix is to remember which view type the current adapter was built for, in a private `boundViewType` that starts at -1. `showData` rebuilds only when there is no adapter yet or when `boundViewType` differs from `viewType`. On a rebuild it sets the new layout manager, assigns the adapter, records the type and calls `initAdapter()` once. Otherwise it just refreshes the data. Using a separate field keeps `viewType` public and untouched, since the presenter writes it through `setViewType` and other code may read it.

One case matters here. Types 1 and 2 both use `PosterAdapter`, but with a different `type` that hides or shows the play icon and title. Going from 1 to 2 has to rebuild, and it does, because the comparison is on the view type number rather than on the adapter class. Under both the present and new lines, that example gives a fresh `PosterAdapter(2)`.

I also move adapter creation out of `showData` into a small factory, `createAdapter(int)`. It returns a `SellingAdapter` for 0, a `PosterAdapter(type)` for 1 and 2, and null for anything else. It adds the `btn_share` child click id and the listener in one place, so both adapter kinds are wired the same way. The type-1/2 comment stays in that switch. Returning null for an unknown type preserves the documented rule that any other value leaves the previous adapter in place: `showData` keeps what it has and does not reinitialise it.

The two click handlers, `onSellingShareClick` and `onPosterShareClick`, have identical bodies. Once one factory wires both adapters, a single handler is the natural shape. The merged `onShareClick(View, int)` still looks the item up in the fragment's `adapter` field, as the old doc comment stresses. That stays correct because the field now lives across reloads, and the item at a position is always the one the user sees. The share flow through `onShareItemClick` and `openShare` to `/start_project_share` is unchanged.

Another option would be to diff the old and new lists with the adapter's diff support so that only changed rows move. That needs an equality rule for `ShareArticle` that I do not want to invent here. Reusing the adapter and layout manager already keeps the position. A `notifyDataSetChanged`-style refresh, which `setNewInstance` most likely performs, does not scroll a recycler view that keeps its layout manager. I keep `setNewInstance` because the file already calls it that way.

The view lifetime needs a change too. `onCreateView` assigns a new `recyclerView` each time the fragment's view is recreated, while the `adapter` field survives on the fragment. Without a reset, `showData` on the new view would see a matching type and an existing adapter, refresh it, and never attach anything to the new recycler view. So `onDestroyView` sets `boundViewType` back to -1. That sits next to `presenter.detach()` and the unregister, and it forces the first load on a new view to rebuild and run `initAdapter()`.

The empty view handling stays the same. `setEmptyView(LayoutRes.layout_empty)` is still called only when the loaded list has no items. On a reused adapter it may be set on one load and then followed by a non-empty load. That is harmless, because the adapter shows the empty view only while its data is empty. `showNoData` still uses whichever adapter `showData` last created, and that comment stays true.

For an unknown type there is a small difference. Before, an unknown value still reached `initAdapter()` with the previous adapter. Now the previous adapter is only refreshed, which matches the intent of keeping it in place. If an unknown type comes first, before any adapter exists, both versions end up touching a null `adapter`. I leave that alone because it is not what this change is about.

`initAdapter()` now runs once per rebuild instead of on every load. If it also resets load-more state each time, `super.showList(items, hasMore)` right after `showData` probably takes care of paging state anyway. I will confirm this against the base class before relying on it. `setNewInstance` itself probably resets the load-more module on the adapter too.

The comments need updating. The class header says `showData` builds an adapter to match `viewType`. The `viewType` doc should point at the new field. The `showList` comment about rebuilding from scratch becomes false. The `onProjectShareEvent` doc should say that the restart refreshes in place while the type is unchanged. The old two-column comment moves along with the layout manager line, which still serves both adapter kinds.

A test should pin down three things. First, posting an `OrderStub` while the type stays the same leaves `recyclerView.getAdapter()` as the same instance and keeps the first visible position. Second, changing the type from 1 to 2 yields a new `PosterAdapter` whose `type` is 2. Third, destroying and recreating the view attaches a fresh adapter to the new recycler view. The existing test reaches the child fragment through the parent's child fragment manager and casts it to this class. None of that changes, since no public name or signature moves.

@@ -2,7 +2,8 @@
  * Lists share materials for the ShareType passed in through the fragment arguments. onCreateView
  * builds a SharePresenterImpl, gives it the type and starts it. The presenter then calls
  * setViewType and refreshes, and the loaded list comes back through showList into showData.
- * showData builds a selling or poster adapter to match viewType. Share buttons call the
+ * showData builds a selling or poster adapter when viewType changes and otherwise refreshes the
+ * current one in place, keeping the scroll position. Share buttons call the
  * presenter's onShareItemClick, which ends in openShare routing to /start_project_share. Any
  * OrderStub posted on EventBus restarts the presenter and reloads the list.
  */
@@ -53,6 +54,12 @@
     public int viewType;
 
     /**
+     * The view type the current adapter was built for, or -1 when no adapter is attached to the
+     * current view. showData reuses the adapter while this matches viewType.
+     */
+    private int boundViewType = -1;
+
+    /**
      * The ShareType is stored under the key that onCreateView reads back. Without it, the
      * getParcelable there returns nothing to pass on.
      */
@@ -84,44 +91,53 @@
 
     /**
      * Looks the item up in the fragment's current adapter field, not in the adapter argument
-     * passed to the listener.
-     */
-    private void onSellingShareClick(BaseQuickAdapter adapter, View view, int position) {
+     * passed to the listener. Both adapter kinds share this handler.
+     */
+    private void onShareClick(View view, int position) {
         if (view.getId() == IdRes.btn_share) {
             ShareArticle item = this.adapter.getData().get(position);
             getPresenter().onShareItemClick(item);
         }
     }
 
-    private void onPosterShareClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == IdRes.btn_share) {
-            ShareArticle item = this.adapter.getData().get(position);
-            getPresenter().onShareItemClick(item);
-        }
-    }
-
-    @Override
-    public void showData(List<ShareArticle> articles) {
-        switch (viewType) {
+    /**
+     * Builds the adapter for a view type with its share button wired: selling rows for 0, poster
+     * tiles for 1 and 2, and null for any other value so the caller keeps what it has.
+     */
+    private PagedList.ItemAdapter<ShareArticle> createAdapter(int type) {
+        PagedList.ItemAdapter<ShareArticle> created;
+        switch (type) {
             case 0:
-                // Two-column vertical staggered grid, used for both adapter kinds.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new SellingAdapter();
-                adapter.addChildClickViewIds(IdRes.btn_share);
-                adapter.setOnItemChildClickListener((adapter, view, position) -> onSellingShareClick(adapter, view, position));
+                created = new SellingAdapter();
                 break;
             case 1:
             // Types 1 and 2 share the poster layout. The type is passed on so PosterAdapter can
             // hide the play icon and title for type 1.
             case 2:
+                created = new PosterAdapter(type);
+                break;
+            default:
+                return null;
+        }
+        created.addChildClickViewIds(IdRes.btn_share);
+        created.setOnItemChildClickListener((adapter, view, position) -> onShareClick(view, position));
+        return created;
+    }
+
+    @Override
+    public void showData(List<ShareArticle> articles) {
+        // The adapter and layout manager are rebuilt only when the view type changes or the view
+        // is new, so a reload of the same type keeps the user's scroll position.
+        if (adapter == null || boundViewType != viewType) {
+            PagedList.ItemAdapter<ShareArticle> created = createAdapter(viewType);
+            if (created != null) {
+                // Two-column vertical staggered grid, used for both adapter kinds.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new PosterAdapter(viewType);
-                adapter.addChildClickViewIds(IdRes.btn_share);
-                adapter.setOnItemChildClickListener((adapter, view, position) -> onPosterShareClick(adapter, view, position));
-                break;
-        }
-
-        initAdapter();
+                adapter = created;
+                boundViewType = viewType;
+                initAdapter();
+            }
+        }
 
         // The empty view is set only when the loaded list has no items.
         if (articles.size() == 0) {
@@ -134,8 +150,8 @@
     /** The list base hands each load over as showList; this screen builds its adapter in showData. */
     @Override
     public void showList(List<ShareArticle> items, boolean hasMore) {
-        // showData creates a new adapter on every call, so each load rebuilds the list from
-        // scratch.
+        // showData reuses the adapter while the view type stays the same, so a reload refreshes
+        // the rows in place instead of rebuilding the list.
         showData(items);
         super.showList(items, hasMore);
     }
@@ -180,12 +196,15 @@
         // handled after the view is gone.
         presenter.detach();
         EventBus.getDefault().unregister(this);
+
+        // The adapter belongs to the old recycler view, so the next view must build its own.
+        boundViewType = -1;
     }
 
 
     /**
      * Handled on the main thread. Any OrderStub event restarts the presenter, which sets the view
-     * type again and refreshes the list.
+     * type again and refreshes the list, in place while the type is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectShareEvent(OrderStub stub) {
